A PersistentVectorLeaf is meant to be immutable, but it does not fix its content when it is handed outside data. A leaf built from an array keeps following later writes to that array. If the array is a String[], appending another kind of element throws ArrayStoreException. Bulk addition trusts the collection's reported size, so a collection that is still changing can leave stray nulls at the end or cause an index error. A leaf should hold exactly what it was given at that moment, in both cases, and the single-element operations should not copy more than they do now.

The public constructor stores the array it receives directly in the `elements` field. That is harmless when the array has just been built for the purpose, but the constructor cannot tell, and it is open to every caller. Whoever keeps a reference to the array can still write to it, and each write changes a list that promises to be immutable.

A second effect has the same cause. The leaf also inherits the runtime type of the array. A Java caller may pass a String[] where Object[] is declared, and `Arrays.copyOf` with two arguments preserves the component type. `setAt` and `addElement` both make such a copy and then store an arbitrary element in it, so whether they succeed depends on what kind of array the list happened to start from.

Bulk addition has the same weakness with collections. `addAllElements` asks `collection.size()` to choose a branch, asks it again to size the new array, and then walks the iterator separately. Nothing ties these three reads together. For an ordinary list they agree, but the weakly consistent collections in java.util.concurrent allow elements to come and go between them, and the code neither notices a short iteration nor guards against a long one.

Take an array holding "a" and "b" passed to the constructor. Today, writing "z" to slot 0 of that array afterwards makes `elements[0]` of the leaf "z" as well. If the array is a String[], `addElement(7)` makes a String[] of length 3 and the store into slot 2 throws ArrayStoreException. With the constructor copying into a real Object[], slot 0 stays "a" and the append gives a, b, 7.

For the bulk case, take a leaf of a and b and a collection that reports size 3 but yields only x and y. The present code allocates five slots, fills four and returns a, b, x, y, null: a fifth element nobody supplied. If it reports 2 and yields three, the array has four slots and the third write goes to index 4, which is out of bounds. Reading the collection once gives a, b, x, y in the first case and all five elements in the second.

For the constructor, the smallest fix is to copy always and leave everything else alone. I do not want that, because every operation here that constructs a new leaf already builds a fresh array for it first, so a plain append would allocate twice. Instead, the public constructor copies, and a private path takes over arrays this class has just built. A small private factory, `takeOver`, keeps the call sites readable, where a bare boolean argument would not explain itself.

The copy has to name its type. `Arrays.copyOf(elements, elements.length, Object[].class)` yields a true Object[] whatever came in, whereas the two-argument form would stop the aliasing and keep the ArrayStoreException. Once the constructor guarantees the type, the two-argument copies inside `setAt`, `addElement`, `removeAt` and the bulk path carry it forward, so those copies need no special handling of their own.

For the collection I use `toArray()`. Its contract gives a fresh array in iteration order, sized by what was actually read, and the concurrent collections implement it with their own changes in mind. The alternative is to keep the iterator and trim or grow the array as it goes, but that needs extra logic for the point where the count passes 32 and the work has to move to the builder. With a snapshot, its length settles the branch and the allocation together, and one range copy through `ArrayOps.copyInto` replaces the loop.

The overflow branch must use the same snapshot. If it still passed the live collection to `builder.addAll`, the choice of branch would rest on one reading and the content on another, and whatever the builder does with the size would be exposed to the same drift; I have not checked how it counts. Wrapping the snapshot with `Arrays.asList` hands it a list whose size and content cannot disagree. The boundary itself stays where it is: 30 elements plus 2 make one leaf, 30 plus 3 go to the builder. What differs is that the count is the number of elements read, so a collection that claims 3 and yields 2 on top of 30 now ends in a leaf of 32.

There are costs. A caller outside this class that builds a leaf from its own fresh array pays for one more copy, usually of at most 32 references, and the builder is probably one such caller. The bulk path also allocates the snapshot, and for a large collection that is a temporary array of its full length. I accept both, since correctness here should not depend on callers knowing an unwritten ownership rule. A null array now fails inside the constructor instead of at first use, which is an earlier sign of the same mistake.

One limit remains. The `elements` field is public, so code that fetches the array from a leaf can still write to it. Other classes in the package probably read that field directly, and hiding it would be a wider and incompatible step, so I leave it alone. The rule for `takeOver` is correspondingly strict: only an Object[] that nobody writes to afterwards may go in, and every place that uses it returns immediately after the array is complete.

Tests should pin down both entry points. For the constructor: write to the source array afterwards and check the leaf is unaffected, then build from a String[] and run `addElement`, `setAt` and a bulk addition with an Integer. For the bulk path, a small collection whose `size()` is deliberately one too high and then one too low should produce exactly the iterated elements, both well below 32 and right at the boundary from a leaf of 30. An ordinary list of 2 and one of 3 on that same leaf should confirm that steady input gives the same content as before.

@@ -4,12 +4,14 @@
  * a PersistentVectorTrie once a 33rd element arrives. When it grows past 32, the full array
  * becomes the trie's first leaf and a fresh tail holds the overflow element. Bulk additions that
  * would exceed 32 go through a PersistentVectorBuilder.
+ *
+ * Data handed in from outside is copied before use: the public constructor copies its array, and a
+ * bulk addition reads its collection once. Later changes to either do not reach the list.
  */
 package app.persistent;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import adapters.BindingAdapters;
@@ -24,8 +26,26 @@
 
    public final Object[] elements;
 
+   // Holds the content the array has at the time of the call. The array is copied, so the caller
+   // may go on writing to it.
    public PersistentVectorLeaf(Object[] elements) {
-      this.elements = elements;
+      this(elements, true);
+   }
+
+   private PersistentVectorLeaf(Object[] elements, boolean shared) {
+      if (shared) {
+         // The type is named because a plain copyOf would keep a narrower component type: the copy
+         // of a String[] would be a String[] too, and storing any other element would fail.
+         this.elements = Arrays.copyOf(elements, elements.length, Object[].class);
+      } else {
+         this.elements = elements;
+      }
+   }
+
+   // Makes a leaf from an array built in this class, without copying it a second time. It must be
+   // an Object[] that nothing writes to after the call.
+   private static PersistentVectorLeaf takeOver(Object[] elements) {
+      return new PersistentVectorLeaf(elements, false);
    }
 
    @Override
@@ -42,7 +62,7 @@
          ArrayOps.copyIntoDefaults(elements, copy, 0, index, 6);
          ArrayOps.copyInto(index + 1, index, elements.length, elements, copy);
          copy[index] = element;
-         return new PersistentVectorLeaf(copy);
+         return takeOver(copy);
       } else {
          // A full leaf stays 32 long while elements from index move right. The element pushed past
          // the end starts the tail, which gives a size of 33.
@@ -59,22 +79,19 @@
    @Override
    public PersistentCollection addAllElements(Collection collection) {
       Object[] elements = this.elements;
+      // The size and the iterator of a collection that is still changing can disagree. The elements
+      // are therefore read once, and both branches work from that snapshot.
+      Object[] added = collection.toArray();
       // The result fits in one leaf: 30 elements plus 2 gives a 32-element leaf, while 30 plus 3
       // goes through the builder.
-      if (collection.size() + elements.length <= 32) {
-         Object[] copy = Arrays.copyOf(elements, collection.size() + elements.length);
-         int position = elements.length;
-         Iterator iterator = collection.iterator();
-
-         while(iterator.hasNext()) {
-            copy[position] = iterator.next();
-            ++position;
-         }
-
-         return new PersistentVectorLeaf(copy);
+      if (added.length + elements.length <= 32) {
+         Object[] copy = Arrays.copyOf(elements, added.length + elements.length);
+         // The snapshot goes right after the present elements and fills the copy exactly.
+         ArrayOps.copyInto(elements.length, 0, added.length, added, copy);
+         return takeOver(copy);
       } else {
          PersistentVectorBuilder builder = this.builder();
-         builder.addAll(collection);
+         builder.addAll(Arrays.asList(added));
          return builder.build();
       }
    }
@@ -165,7 +182,7 @@
          return EMPTY;
       } else {
          BindingAdapters.checkRangeToIndex(newSize, result.length);
-         return new PersistentVectorLeaf(Arrays.copyOfRange(result, 0, newSize));
+         return takeOver(Arrays.copyOfRange(result, 0, newSize));
       }
    }
 
@@ -175,7 +192,7 @@
       // The whole array is copied even for one change, so this list stays unchanged.
       Object[] copy = Arrays.copyOf(this.elements, this.elements.length);
       copy[index] = element;
-      return new PersistentVectorLeaf(copy);
+      return takeOver(copy);
    }
 
    @Override
@@ -190,7 +207,7 @@
       // Moves the elements after index one slot left over the removed one, and the copy's shorter
       // length drops the last slot.
       ArrayOps.copyInto(index, index + 1, elements.length, elements, copy);
-      return new PersistentVectorLeaf(copy);
+      return takeOver(copy);
    }
 
    @Override
@@ -198,7 +215,7 @@
       if (this.elements.length < 32) {
          Object[] copy = Arrays.copyOf(this.elements, this.elements.length + 1);
          copy[this.elements.length] = element;
-         return new PersistentVectorLeaf(copy);
+         return takeOver(copy);
       } else {
          // A full leaf turns into a trie: the 32 elements become its first leaf and the new
          // element starts a 32-slot tail, so size 32 becomes 33.
